On the circle menu, tapping the phone or barrage row can crash the screen. Both rows trust the installed check, but that check also says yes for a package that was uninstalled with its data kept. It also says nothing about whether the shopping app's detail page can really be started: the app may be disabled, or a version may no longer offer that page. In all these cases the user should land on the same product page inside our own app, just as when the shopping app is absent. What the installed check answers should stay as it is.

The phone and barrage rows do the same thing with different product URLs. Each asks checkPackage whether the shopping app is there. On true it builds a VIEW intent, pins it to the app's DetailActivity with setClassName and calls startActivity. On false it starts MessageUrlActivity with the URL in the "url" extra. The in-app page is therefore reachable only through a false answer from the check, and nothing looks at what happens once startActivity is called on the pinned intent.

That would be fine if a true answer meant the detail activity can be started, but it does not. checkPackage calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, and the comment beside it says that packages uninstalled with their data kept count as installed. For such a package there is no activity left to start. An explicit intent to a missing component makes startActivity throw ActivityNotFoundException, which nothing in the row catches, so it leaves onClick and takes the screen down.

The leftover package is only the most obvious route. A disabled app still has application info, so the check passes, yet its activities cannot be started. The class name is also a fixed string pointing into someone else's app: a release that renames or drops that activity gives the same exception with the app fully installed. If the activity is still there but no longer open to other apps, the platform refuses the start with a SecurityException instead. All of these should end the same way for the user.

One tempting fix is to pass 0 instead of GET_UNINSTALLED_PACKAGES. That would deal with leftover data, but not with a disabled app or a renamed activity. checkPackage is also public and static, so changing its answer could affect code that has nothing to do with these two rows. I leave its result alone and only extend the comment, so the next reader knows that true is no promise about starting an activity.

Another idea is to ask beforehand whether the intent resolves. Intent.resolveActivity is no use here, because with an explicit component set it simply returns that component without checking that it exists. Asking the package manager directly would be better, but it still leaves a gap between the question and the start, and a component can be found and then refused. The only reliable answer is the outcome of startActivity itself, so that is where I handle the failure.

So the launch goes into a small method, startDetailActivity, which builds the same intent as today, tries to start it and returns whether that worked. It catches ActivityNotFoundException and SecurityException and returns false for either. I name the two types rather than catching RuntimeException, because these are the two ways a start can be turned down by the other side. Anything else would be a mistake of ours and should stay loud. Two separate catch clauses avoid relying on the language level the project compiles with.

Around it sits openProductPage, which takes the URL. It runs the installed check first, then tries the detail activity, and if either says no it starts MessageUrlActivity with the "url" extra. I keep the check in front even though the catch alone would cover a missing app. It is cheap, it preserves the present order of decisions, and it avoids using an exception for the everyday case of a phone without the shopping app.

I could instead wrap a try block around each row's startActivity and repeat the in-app start in each catch. That would give each row two or three copies of the same fallback, on top of a URL that each row already spells out twice. The two rows differ only in that URL, so sharing one path means the failure handling cannot drift between them, and each row shrinks to a single call with its address.

Merging the two spellings of each URL is safe only if they are equal, so I compare them. In the phone row one literal breaks after "a230r.1.14.21" and the other after "679022cavg9OUM", but joined up both give the same string with id 562341893179. In the barrage row both literals break at the same point and carry id 562491535926. The external app and the in-app page therefore receive exactly the addresses they receive now.

Take a phone where the shopping app was removed with its data kept, and tap the phone row. Under the present lines checkPackage returns true, the intent is aimed at DetailActivity, startActivity throws ActivityNotFoundException and the click ends in a crash. Under the new lines the check still returns true, startDetailActivity catches the exception and returns false, and MessageUrlActivity opens with the URL for id 562341893179.

Now take the barrage row on a phone where the app is installed and working. Today the VIEW intent for id 562491535926 goes straight to DetailActivity and no in-app page opens. With the change the same intent is started, startDetailActivity returns true and openProductPage stops there, so the user does not get two pages. With no trace of the app, checkPackage returns false, the detail start is never attempted and the in-app page opens as before.

I show no message when the fallback kicks in. The user asked for a product page and gets one, which is also what happens silently today when the app is absent. The summary comment at the top says that the in-app page is used when the app is not installed; that becomes incomplete, so it needs to mention a detail activity that cannot be started. The main fragment opens this screen by class alone and an existing test launches it the same way, and neither has to change.

Tests should cover both rows, since each passes its own URL. With the package known but the detail activity failing with ActivityNotFoundException, a tap should start MessageUrlActivity with that row's URL under "url"; the same should hold for SecurityException. With a working detail activity, exactly one start should happen, with the VIEW action, the URL as data and the explicit component. With an unknown package, only the in-app start should be seen. A check that checkPackage still returns true for a package with kept data would guard the decision to leave it alone.

@@ -3,12 +3,14 @@
  * help-key and cloud-storage rows check the stored user id first; when there is none, LoginRemind
  * is shown instead of the target screen. The phone and barrage rows use checkPackage to test
  * whether an external app is installed. If it is, they send the page URL to that app's detail
- * activity; otherwise they open the same URL in MessageUrlActivity.
+ * activity; when the app is not installed, or that activity cannot be started, they open the same
+ * URL in MessageUrlActivity.
  */
 package zendeDex.activity;
 
 import talroNix.activity.MessageUrlActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,44 +77,54 @@
             //跳转到淘宝
             case R.id.ll_phone:
 
-                // The installed check comes first because setClassName below names a component
-                // that exists only when that package is present.
-                if (checkPackage(CircleActivity.this, "com.taobao.taobao")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://item.taobao.com/item.htm?spm=a230r.1.14.21" +
-                            ".679022cavg9OUM&id=562341893179&ns=1&abbucket=9#detail");
-                    intent.setData(content_url);
-                    // An explicit component sends the VIEW intent straight to that activity with
-                    // the URL as its data, with no app chooser.
-                    intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-                    startActivity(intent);
-                } else {
-                    // Fallback: the same URL is passed as the "url" extra to an in-app page.
-                    startActivity(new Intent(CircleActivity.this, MessageUrlActivity.class)
-                            .putExtra("url", "https://item.taobao.com/item.htm?spm=a230r.1.14.21.679022cavg9OUM" +
-                                    "&id=562341893179&ns=1&abbucket=9#detail"));
-                }
+                openProductPage("https://item.taobao.com/item.htm?spm=a230r.1.14.21" +
+                        ".679022cavg9OUM&id=562341893179&ns=1&abbucket=9#detail");
                 break;
 
             //跳转到淘宝
             case R.id.ll_barrage:
 
                 // Same flow as the phone row; only the product URL differs.
-                if (checkPackage(CircleActivity.this, "com.taobao.taobao")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://item.taobao.com/item.htm?spm=a230r.1.14.16" +
-                            ".679022cavg9OUM&id=562491535926&ns=1&abbucket=9#detail");
-                    intent.setData(content_url);
-                    intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(CircleActivity.this, MessageUrlActivity.class)
-                            .putExtra("url", "https://item.taobao.com/item.htm?spm=a230r.1.14.16" +
-                                    ".679022cavg9OUM&id=562491535926&ns=1&abbucket=9#detail"));
-                }
+                openProductPage("https://item.taobao.com/item.htm?spm=a230r.1.14.16" +
+                        ".679022cavg9OUM&id=562491535926&ns=1&abbucket=9#detail");
                 break;
+        }
+    }
+
+    /*
+    *@Method     打开商品页面
+    */
+    private void openProductPage(String url) {
+        // The installed check comes first because the detail activity can exist only when that
+        // package is present. It is not enough alone, so the start itself may still fail.
+        if (checkPackage(CircleActivity.this, "com.taobao.taobao") && startDetailActivity(url)) {
+            return;
+        }
+        // Fallback: the same URL is passed as the "url" extra to an in-app page.
+        startActivity(new Intent(CircleActivity.this, MessageUrlActivity.class)
+                .putExtra("url", url));
+    }
+
+    /*
+    *@Method     跳转到外部app的商品详情，无法跳转时返回false
+    */
+    private boolean startDetailActivity(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // An explicit component sends the VIEW intent straight to that activity with
+        // the URL as its data, with no app chooser.
+        intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the app's data is left, the app is disabled, or this version of it has no
+            // such activity.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but does not accept a start from other apps.
+            return false;
         }
     }
 
@@ -126,7 +138,8 @@
         try {
             // A package the manager does not know throws NameNotFoundException, which gives false.
             // GET_UNINSTALLED_PACKAGES also matches packages uninstalled with their data kept, so
-            // those count as installed here.
+            // those count as installed here. A true result therefore does not promise that an
+            // activity of the package can be started.
             context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
